While waiting for an opponent, every expiry of the waiting popup polls the server again with a "wait" request, forever. When nobody joins, the phone keeps polling until the user backs out by hand. After a bounded number of expiries, the client should give up, leave the game and return to the menu.

Action 8 is what the program builds when the waiting popup's delay runs out. Today it simply sends "wait" with the stored game. The server's 'W' answer shows the popup again, so this loop has no end unless an 'S' record arrives or the user leaves the popup. On a phone that means network traffic and battery drain for as long as the screen stays on. The user's own exit is handlePopupData, which runs when the user dismisses the popup and sends "leave" for that game.

I keep a static count of expiries next to the static side, with a fixed limit of 20. Case 8 increments it. Below the limit it sends "wait" exactly as before. At the limit it resets the count, sends "leave" for the stored game, just as handlePopupData does for a dropped wait, and calls onClose to return to the menu. Reusing "leave" keeps the server exchange unchanged, because the server already accepts it for a waiting game.

I considered counting 'W' records in onResponse instead. That method runs on the request's thread and must not send a request itself, so it could not leave the game. Case 8 already sends from the popup's expiry, so the decision belongs there.

The count has to start fresh for every new attempt, so join() resets it before posting. Giving up resets it as well. The count only matters between a join and either an 'S' record or giving up, so it needs no reset on 'S': the next join clears it anyway. A user who leaves the popup by hand and joins again also starts from zero because of join(). The constructor comment for action 8 now mentions the limit.

For example, today the 30th expiry sends its 30th "wait". With the limit, expiries 1 to 19 send "wait", and the 20th sends "leave" and closes to the menu. A test should pin down that exactly 19 "wait" requests come before the single "leave", and that a fresh join allows another 19.

@@ -26,8 +26,15 @@
     private static int side;
 
     /**
+     * How many waiting popups ran out since the last join; at MAX_WAITS the game is left.
+     */
+    private static int waits;
+
+    private static final int MAX_WAITS = 20;
+
+    /**
      * 0 is the shared handler, 5 the user's abort on the progress screen, 7 the about dialog and
-     * 8 a waiting popup whose delay ran out.
+     * 8 a waiting popup whose delay ran out, which gives up on the game after MAX_WAITS of them.
      */
     public ActionHandler(int action) {
         BaseMidlet midlet = BaseMidlet.getInstance();
@@ -40,7 +47,13 @@
                         BaseMidlet.getString(3));
                 break;
             case 8:
-                send("wait", midlet.loadLong(21), null, false);
+                if (++waits < MAX_WAITS) {
+                    send("wait", midlet.loadLong(21), null, false);
+                } else {
+                    waits = 0;
+                    send("leave", midlet.loadLong(21), null, false);
+                    midlet.onClose();
+                }
                 break;
         }
     }
@@ -129,6 +142,7 @@
      * Joins an online game with the player's key.
      */
     public final void join() {
+        waits = 0;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             BaseMidlet.writeBytes(new DataOutputStream(bytes), BaseMidlet.getInstance().loadKey());
